The countdown tick handler does everything in one body. It works out the hour, minute and second texts, and it also spells out the same find, cast, compare and set steps for each of the three switchers. A mistake in one copy is easy to miss, and the time arithmetic is tangled up with view access. Please separate the two concerns and state the update rule once. What users see, including the dashes and which texts animate, must stay the same.

On each call, invoke reads the clock, derives the hours, minuteText and second strings from the remaining milliseconds, and then updates three TextSwitchers. The update part is where the repetition sits. Three long expressions each call requireView, find a switcher, cast its currentView to TextView and compare the text. Three more statements then repeat the requireView call and the lookup just to call setText. The resource ids are the only real difference between the copies, apart from the string being compared, yet each id appears twice. A mismatched pair would compile and quietly update the wrong field.

The cause is that one function holds two jobs. Turning a duration into three strings needs only a Long, while showing them needs the fragment's view. I therefore want invoke to read the clock, ask for the texts, obtain the view once and hand each text to its switcher. The arithmetic becomes a private function that takes remainingMillis, and the compare-and-switch rule becomes a second private function that takes the view, a switcher id and the new text. A loop over id and text pairs would also remove the repetition, but three named calls read more directly for a fixed set of three fields. A Triple is enough to return the strings, because they are destructured at the single call site and never travel further. Both functions stay private, so the constructor and the (Long) -> Unit type do not change, and CustomGroupEventRemoteConfigHandler can keep passing CountdownTickFunction(this, endTime) to subscribeBy as it does now.

Take 3,725,000 ms remaining, which gives "1", "2" and "5", and suppose that the next call finds 3,724,000 ms. Under the present lines hourChange and minuteChange are false and secondChange is true, so only the second switcher receives setText, with "4". That call goes through requireView and findViewById four times: three times to compare and once to set. Under the new lines the same single setText happens, with one requireView call and three lookups. With zero milliseconds remaining, all three strings are "-" both before and after, and once the dashes are on display no further switch runs.

The order of work shifts slightly. Today all three comparisons finish before the first setText, whereas the new code compares and sets one switcher before moving to the next. This does not alter the result, because each comparison looks only at its own switcher's currentView. It would matter only if a switcher were absent from the view: today the failure comes before any text is written, and afterwards an earlier field could already be updated. The layout probably always contains all three, so I accept that. A fragment without a view still fails in requireView before any text is set.

The comparison itself must stay as it is, namely the current child's text against the new string, since that is what keeps the switch animation off unchanged fields. A test should pin down that a change in seconds alone switches only the second field, and that a minute rollover, such as 3,720,000 ms to 3,719,000 ms, switches the minute from "2" to "1" and the second from "0" to "59" while the hour stays still. It should also check that repeated calls past endTime leave the dashes alone.

The only new dependency is the import of View for the helper's parameter. The comment about switching only changed texts belongs with the comparison, so it moves into that helper. The comment about the dash placeholder stays next to the variables that it describes.

@@ -5,6 +5,7 @@
  */
 package com.privovio.chipk.screen.mainpage.customGroup
 
+import android.view.View
 import android.widget.TextSwitcher
 import android.widget.TextView
 import com.privovio.chipk.R
@@ -22,12 +23,20 @@
             // remainingMillis.
             val today = Calendar.getInstance(Locale.TAIWAN)
             val todayInMillis = today.timeInMillis
+            val (hours, minuteText, second) = remainingTexts(endTime - todayInMillis)
+            val view = customGroupPager.fragment.requireView()
+            switchTextIfChanged(view, R.id.hour_countdown_textSwitcher, hours)
+            switchTextIfChanged(view, R.id.minute_countdown_textSwitcher, minuteText)
+            switchTextIfChanged(view, R.id.second_countdown_textSwitcher, second)
+        }
+
+        // Turns the time left into its hour, minute and second texts, in that order.
+        private fun remainingTexts(remainingMillis: Long): Triple<String, String, String> {
             // hours starts as the dash placeholder, while minuteText and second are assigned on
             // each branch below.
             var hours = "-"
             var minuteText: String
             var second: String
-            val remainingMillis = endTime -todayInMillis
             // For example, 3,725,000 ms gives hours "1", minutes 62 % 60 = "2" and seconds 3725 %
             // 60 = "5". Hours are not wrapped at 24, so 30 hours left shows "30", and no field is
             // zero-padded.
@@ -43,12 +52,13 @@
                 minuteText = "-"
                 second = "-"
             }
+            return Triple(hours, minuteText, second)
+        }
+
+        private fun switchTextIfChanged(view: View, switcherId: Int, newText: String) {
+            val switcher = view.findViewById<TextSwitcher>(switcherId)
             // Only switch texts that changed, so the switch animation runs just for those
-            val hourChange = (customGroupPager.fragment.requireView().findViewById<TextSwitcher>(R.id.hour_countdown_textSwitcher).currentView as TextView).text != hours
-            val minuteChange = (customGroupPager.fragment.requireView().findViewById<TextSwitcher>(R.id.minute_countdown_textSwitcher).currentView as TextView).text != minuteText
-            val secondChange = (customGroupPager.fragment.requireView().findViewById<TextSwitcher>(R.id.second_countdown_textSwitcher).currentView as TextView).text != second
-            if(hourChange) customGroupPager.fragment.requireView().findViewById<TextSwitcher>(R.id.hour_countdown_textSwitcher).setText(hours)
-            if(minuteChange) customGroupPager.fragment.requireView().findViewById<TextSwitcher>(R.id.minute_countdown_textSwitcher).setText(minuteText)
-            if(secondChange) customGroupPager.fragment.requireView().findViewById<TextSwitcher>(R.id.second_countdown_textSwitcher).setText(second)
+            val textChange = (switcher.currentView as TextView).text != newText
+            if(textChange) switcher.setText(newText)
         }
     }
